Cards reused while scrolling the trip preview show leftovers from the card they displayed before. A picture card with few photos can keep the earlier card's photos in its spare places. The place name and photo count stay invisible the second time a title card is shown. The traveller's name and avatar never return once a trip without a user has hidden them. Animations also run on for cards that have left the screen. A reused card should look and animate exactly like a fresh one, and a recycled card's animations should stop.

The common thread here is that the bind code writes what the new card has and says nothing about what the previous card left behind. A RecyclerView hands the same holder to many cards, so everything a bind does not write is inherited. The comment in bindTripCover already admits this for the cover image: a content type that is neither the image type nor 103 sets nothing, so a recycled holder keeps its previous image.

The title texts are the clearest failure. animatePoiTexts makes textsGroup visible and finally fades it to alpha 0.0f, with a start delay of 1900 and a duration of 1000. Nothing puts the alpha back. On a fresh holder the group starts opaque and is transparent 2.9 seconds later. On the second title card using that holder, the group is VISIBLE with alpha 0, the scale animations run unseen, and the fade goes from 0 to 0. With the new lines the second run sets alpha to 1.0f before anything plays, so both runs look the same.

The picture slots fail more quietly. The loop stops at whichever of items and slots runs out first. Take a holder with 6 slots that has shown 6 photos and is now bound to a card with 3 items: slots 0 to 2 are loaded and slots 3 to 5 keep the earlier card's photos. After the change every slot is emptied before the loop, so slots 3 to 5 stay empty. The remaining-count text and the experience text have the same weakness, since they are probably only written when a card has something for them, so I clear them too.

On the trip cover, a missing user sets userInfoLayer to GONE, and the branch with a user fills in the name without making the layer visible again. A holder that once showed a trip without a user therefore hides the next traveller. Setting the layer to VISIBLE in the branch with a user is enough, and it belongs there because that branch is the one that knows there is something to show.

I want one reset per card kind, used both when binding and when the RecyclerView recycles the holder. Binding needs it because a holder can be bound again without passing through the pool. Recycling needs it because otherwise images and running animations are held by a view that displays nothing. Filling in a missing else branch at each spot would cover the images, but it would do nothing about animations and would leave the next field someone adds just as exposed.

The animations need care, because stopping the text sequence as it stands is not final. The name's start callback creates the count animation, and the count's end callback creates the two line animations. Clearing a running view animation reports its end to the listener, and that report can be posted to a handler. So clearing the count halfway could make the lines appear after the reset has finished. A flag checked in each callback would work, but it adds state to code that is already nested three levels deep.

The callbacks only express a fixed timeline, so I state that timeline with start offsets. The name scales from 0 to 1000 ms, the count has an offset of 100 and also takes 1000, and the lines have an offset of 1100 and take 400. The lines then finish at 1500, still ahead of the fade at 1900. An animation waiting on its offset already shows its first frame by default, which the present count animation depends on as well, so a line waiting at horizontal scale 0 is not drawn early. With no listeners left, clearing the four views really ends the sequence. This assumes scale_text is probably a plain scale without delays of its own, which is worth checking.

The arrow bounce has a similar trap. Its end listener also runs after a cancel and starts a one second glide back to translation 0. If I simply cancelled it, the glide would start on a recycled view. Without any cancel, a rebind during the 300 ms delay or the four passes gives the arrow two animators writing the same property. I keep running bounces in a map by view. stopBounce removes the entry before cancelling, and the listener glides only when it still finds its own entry, so a natural end behaves as it does today and a stop is immediate.

Recycling has a subtlety too. A view with a running property animation from animate() is marked as having transient state, and the RecyclerView then does not recycle its holder normally but asks onFailedToRecycleView. If only onViewRecycled were handled, a picture card scrolled away during its fade would be thrown away with the fade still running. So I stop the animations there and return true for the two card kinds this adapter animates that way, and defer to the superclass for the rest.

That callback must not clear images, though. A holder accepted through it can go into the small cache of recently detached views and return at the same position without another bind. An emptied holder would then appear blank. This is why stopping and clearing are separate: onFailedToRecycleView only stops animations, which leaves a card that can still be shown, while onViewRecycled and the bind methods do the full reset, because a bind always follows those.

The trip cover intro needs a defined resting state when it is cut short. It is limited to one run per adapter by animationPlayed, so it will not be replayed later to tidy up. stopTripCoverAnimations drops the listeners first, so a late start callback cannot make the info layer transparent, and then shows the info layer at full alpha and hides the animation layer. I do this only when animationPlayed is true, so a cover whose intro never ran keeps whatever its layout says. I know that PreviewActivity passes false for the intro, so its covers never reach that part.

Some layout facts are inferred. The picture holder probably serves several layouts, and not all of them need have a remaining-count or experience text, so the reset checks both for null. Emptying image slots also drops any default drawable a layout might declare, and the text group is hidden for cards that do not animate it. The existing call that makes the group visible suggests it starts hidden, but the layouts should be looked at once to confirm both points.

Nothing changes for callers. The constructor, setCards, isEndCardType and the signature of animatePoiTexts stay as they are, and PreviewActivity only needs the first three. Since animatePoiTexts is public, it stops the previous run itself instead of relying on the bind having done so. What a user can notice is that title texts reappear on reused cards, spare slots are blank, and an intro or bounce interrupted by recycling does not carry on.

Tests should bind one holder twice. Going from six photos to three must leave the last three image views without a drawable. Two title cards in a row must both start with textsGroup visible at alpha 1. A trip without a user followed by one with a user must show the user layer. Recycling a cover in the middle of a bounce must leave the arrow at translation 0 with no glide started. Finally, calling onFailedToRecycleView on a picture holder must return true and keep its images.

@@ -4,7 +4,9 @@
  * method casts both the card and the holder to the classes tied to that number. Cover, experience
  * and picture cards load images through the shared ImageLoader and start several timed view
  * animations. The animationPlayed flag limits the trip cover intro to one run per adapter
- * instance. The inner end card holder calls the adapter's SaveClickListener, and getSectionTitle
+ * instance. Trip cover and picture cards are reset when they are bound and when they are recycled,
+ * so a reused holder shows nothing of its previous card and runs none of its animations. The inner
+ * end card holder calls the adapter's SaveClickListener, and getSectionTitle
  * gives the fast scroller a padded POI name.
  */
 package com.evsavel.app.ui.adapter;
@@ -46,7 +48,9 @@
 import com.evsavel.app.ui.adapter.holder.UserTripCoverHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ErrorLogger;
 import unnamed.MapCardListener;
@@ -58,6 +62,13 @@
 
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
   SectionTitleProvider {
+
+	// Timeline of the POI texts in milliseconds. The offsets count from the first drawn frame, and
+	// the lines start when the picture count has finished scaling.
+	private static final long TEXT_SCALE_DURATION = 1000;
+	private static final long PICTURE_COUNT_OFFSET = 100;
+	private static final long LINES_OFFSET = PICTURE_COUNT_OFFSET + TEXT_SCALE_DURATION;
+	private static final long LINE_DURATION = 400;
 
 	private PoiCardListener tripClickListener;
 	private MapCardListener mapClickListener;
@@ -71,6 +82,11 @@
 	 * Set on the first cover intro, so rebinding the cover after scrolling does not replay it.
 	 */
 	private boolean animationPlayed = false;
+	/**
+	 * Bounces that have not finished yet, by the view they move. An entry is removed before its
+	 * animator is cancelled, which is how the end listener tells a stop from a natural end.
+	 */
+	private final Map<View, Animator> runningBounces = new HashMap<View, Animator>();
 	/**
 	 * Stays null until setCards runs, and getItemCount and getItemViewType dereference it, so
 	 * setCards must come before the RecyclerView queries the adapter.
@@ -162,14 +178,44 @@
   }
 
 
+  /**
+   * The holder is bound again before its next use, so its content can be dropped here along with
+   * its animations.
+   */
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (holder instanceof UserTripCoverHolder) {
+      resetTripCover((UserTripCoverHolder) holder);
+    } else if (holder instanceof PreviewPoiPicturesHolder) {
+      resetPoiPictures((PreviewPoiPicturesHolder) holder);
+    }
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * Called when a running fade keeps the holder from being recycled. Only the animations are
+   * stopped, because the holder may come back from the view cache without another bind and must
+   * still show its card.
+   */
+  @Override public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    if (holder instanceof UserTripCoverHolder) {
+      stopTripCoverAnimations((UserTripCoverHolder) holder);
+      return true;
+    } else if (holder instanceof PreviewPoiPicturesHolder) {
+      stopPoiTexts((PreviewPoiPicturesHolder) holder);
+      return true;
+    }
+    return super.onFailedToRecycleView(holder);
+  }
+
 	private void bindTripCover(RecyclerView.ViewHolder holder, int position) {
     final UserTripCoverCard card = (UserTripCoverCard) cards.get(position);
     final UserTripCoverHolder tripHolder = (UserTripCoverHolder) holder;
     Context context = tripHolder.coverImage.getContext();
+    resetTripCover(tripHolder);
 
     // Image content goes through loadImage without blur, and content type 103 through loadAkamai
-    // at medium size with crop. Any other type sets nothing, so a recycled holder keeps its
-    // previous image.
+    // at medium size with crop. Any other type sets nothing, so the cover stays empty after the
+    // reset.
     if (card.getContentType() == PreviewPoiBlock.CONTENT_TYPE_IMAGE) {
       loadImage(context,card.tripUrl, tripHolder.coverImage, false);
     } else if (card.getContentType() == 103) {
@@ -193,6 +239,8 @@
           .setScaleType(ImageLoader.ScaleType.CROP)
           .into(tripHolder.userImage);
       tripHolder.userName.setText(card.user.fullName);
+      // An earlier trip without a user may have hidden the layer on this holder.
+      tripHolder.userInfoLayer.setVisibility(View.VISIBLE);
     } else {
       // Without a user, the whole avatar and name layer is hidden.
       tripHolder.userInfoLayer.setVisibility(View.GONE);
@@ -241,6 +289,30 @@
           .start();
   }
 
+  private void resetTripCover(UserTripCoverHolder holder) {
+    stopTripCoverAnimations(holder);
+    holder.coverImage.setImageDrawable(null);
+  }
+
+  /**
+   * Puts the arrow at rest and, once the intro has been played, jumps to the state it ends in:
+   * info layer fully visible, animation layer gone.
+   */
+  private void stopTripCoverAnimations(UserTripCoverHolder holder) {
+    stopBounce(holder.arrowButton);
+
+    if (animationPlayed) {
+      // The listeners go first, since cancelling can still report a start, which would make the
+      // info layer transparent.
+      holder.infoTripLayer.animate().setListener(null).cancel();
+      holder.infoTripLayer.setAlpha(1.0f);
+      holder.infoTripLayer.setVisibility(View.VISIBLE);
+      holder.animationLayer.animate().setListener(null).cancel();
+      holder.animationLayer.setAlpha(1.0f);
+      holder.animationLayer.setVisibility(View.GONE);
+    }
+  }
+
 	private void bindPoiExperience(RecyclerView.ViewHolder holder, int position) {
 		final PreviewPoiImagesCard card = (PreviewPoiImagesCard) cards.get(position);
 		PreviewPoiOnlyExperienceHolder poiImageHolder = (PreviewPoiOnlyExperienceHolder) holder;
@@ -265,6 +337,8 @@
 	 * (down, up, down, up), so after the 300 ms delay it settles at rest about 4.3 s later.
 	 */
 	private void animateBounce(final View view) {
+	  // Two bounces on one view would both write its translation.
+	  stopBounce(view);
 	  ObjectAnimator bouceAnimation = ObjectAnimator.ofFloat(view, "translationY", 0f, ImageUtils.dpToPx(view.getContext(), 60));
 		bouceAnimation.setStartDelay(300);
 	  bouceAnimation.setDuration(1000);
@@ -272,9 +346,12 @@
 	  bouceAnimation.setRepeatMode(ObjectAnimator.REVERSE);
 	  bouceAnimation.setRepeatCount(3);
 	  bouceAnimation.addListener(new SimpleAnimatorListener() {
-      // onAnimationEnd also runs after a cancel, so this returns the view to translation 0 from
-      // wherever it stopped.
+      // onAnimationEnd also runs after a cancel. stopBounce has then removed the entry and puts
+      // the view at rest itself, so the glide back is only for a bounce that ran to its end.
       @Override public void onAnimationEnd(Animator animation) {
+        if (runningBounces.remove(view) == null) {
+          return;
+        }
         view.animate()
           .translationY(0f)
           .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -282,7 +359,20 @@
           .start();
       }
 	  });
+	  runningBounces.put(view, bouceAnimation);
 	  bouceAnimation.start();
+	}
+
+	/**
+	 * Ends the bounce or the glide that follows it, and leaves the view at translation 0.
+	 */
+	private void stopBounce(View view) {
+	  Animator bounce = runningBounces.remove(view);
+	  if (bounce != null) {
+	    bounce.cancel();
+	  }
+	  view.animate().cancel();
+	  view.setTranslationY(0f);
 	}
 
 	private void bindMapCard(RecyclerView.ViewHolder holder, int position) {
@@ -292,79 +382,64 @@
 	}
 
   /**
-   * Chains the POI text animations. The name scales in over 1 s, and as it starts the picture
-   * count scales in 100 ms later. When the count finishes, two lines stretch horizontally over 400
-   * ms. Separately, the whole text group fades out from 1.9 s to 2.9 s after the call.
+   * Plays the POI text animations on one timeline. The name scales in over 1 s, and the picture
+   * count does the same 100 ms later. When the count finishes, two lines stretch horizontally over
+   * 400 ms. Separately, the whole text group fades out from 1.9 s to 2.9 s after the call. The
+   * order comes from start offsets and not from listeners, so stopPoiTexts can end the sequence
+   * without a late callback starting its next step.
    */
   public void animatePoiTexts(final int position, final PreviewPoiPicturesHolder holder) {
 		// Clears any animation still set on the recycled root view before new ones begin.
 		holder.rootView.clearAnimation();
+		stopPoiTexts(holder);
 		holder.textsGroup.setVisibility(View.VISIBLE);
-		Animation appearAnimation = AnimationUtils.loadAnimation(holder.poiNameTextView.getContext(),
-      R.anim.scale_text);
-		appearAnimation.setDuration(1000);
-		appearAnimation.setInterpolator(new DecelerateInterpolator());
-
-		appearAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Animation viewPicturesAppearAmin = AnimationUtils.loadAnimation(holder.poiNameTextView.getContext(), R.anim.scale_text);
-
-				viewPicturesAppearAmin.setDuration(1000);
-				viewPicturesAppearAmin.setStartOffset(100);
-				viewPicturesAppearAmin.setInterpolator(new DecelerateInterpolator());
-				viewPicturesAppearAmin.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-          public void onAnimationRepeat(Animation animation) {}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-			      // With the pivot X at 1.0 of its own width, firstLine grows outward from its
-			      // right edge, while secondLine, pivoting at 0.0, grows from its left edge.
-			      // Neither changes height.
-			      ScaleAnimation fromLeftToRightAnimation =
-              new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-			      ScaleAnimation fromRightToLeftAnimation =
-              new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-
-						fromLeftToRightAnimation.setDuration(400);
-						fromLeftToRightAnimation.setInterpolator(new DecelerateInterpolator());
-						fromRightToLeftAnimation.setDuration(400);
-						fromRightToLeftAnimation.setInterpolator(new DecelerateInterpolator());
-
-						// setAnimation only schedules the animation for the next draw, and making
-						// the view visible is what gets it drawn and started.
-						holder.firstLine.setAnimation(fromLeftToRightAnimation);
-						holder.firstLine.setVisibility(View.VISIBLE);
-
-						holder.secondLine.setAnimation(fromRightToLeftAnimation);
-						holder.secondLine.setVisibility(View.VISIBLE);
-					}
-
-          @Override public void onAnimationStart(Animation animation) {
-          }
-				});
-
-				holder.totalPicturesTextView.setAnimation(viewPicturesAppearAmin);
-				holder.totalPicturesTextView.setVisibility(View.VISIBLE);
-			}
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-      }
-		});
-
-		holder.poiNameTextView.setAnimation(appearAnimation);
-		holder.poiNameTextView.setVisibility(View.VISIBLE);
+		Context context = holder.poiNameTextView.getContext();
+
+		Animation nameAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_text);
+		startPoiTextAnimation(holder.poiNameTextView, nameAnimation, TEXT_SCALE_DURATION);
+
+		Animation pictureCountAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_text);
+		pictureCountAnimation.setStartOffset(PICTURE_COUNT_OFFSET);
+		startPoiTextAnimation(holder.totalPicturesTextView, pictureCountAnimation, TEXT_SCALE_DURATION);
+
+		// firstLine grows outward from its right edge and secondLine from its left edge.
+		startPoiTextAnimation(holder.firstLine, createLineAnimation(1.0f, 0.0f), LINE_DURATION);
+		startPoiTextAnimation(holder.secondLine, createLineAnimation(0.0f, 1.0f), LINE_DURATION);
+
 		holder.textsGroup.animate().alpha(0.0f).setStartDelay(1900).setDuration(1000).start();
 	}
+
+  /**
+   * Stretches a line to its full width without changing its height. Until the offset has passed
+   * the line is held at width 0, so it can be made visible right away.
+   */
+  private Animation createLineAnimation(float pivotX, float pivotY) {
+    Animation lineAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
+        Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+    lineAnimation.setStartOffset(LINES_OFFSET);
+    return lineAnimation;
+  }
+
+  private void startPoiTextAnimation(View view, Animation animation, long duration) {
+    animation.setDuration(duration);
+    animation.setInterpolator(new DecelerateInterpolator());
+    view.setVisibility(View.VISIBLE);
+    view.startAnimation(animation);
+  }
+
+  /**
+   * Ends the text animations and hides the group. The fade leaves the group at alpha 0, so the
+   * alpha is restored here for the next card that shows its texts.
+   */
+  private void stopPoiTexts(PreviewPoiPicturesHolder holder) {
+    holder.poiNameTextView.clearAnimation();
+    holder.totalPicturesTextView.clearAnimation();
+    holder.firstLine.clearAnimation();
+    holder.secondLine.clearAnimation();
+    holder.textsGroup.animate().cancel();
+    holder.textsGroup.setAlpha(1.0f);
+    holder.textsGroup.setVisibility(View.INVISIBLE);
+  }
 
 	private void bindPoiPictures(RecyclerView.ViewHolder holder, int position) {
 		final PreviewPoiImagesCard card = (PreviewPoiImagesCard) cards.get(position);
@@ -374,13 +449,31 @@
 	}
 
 
+  /**
+   * Empties every image slot and text, so a card with fewer items shows nothing of the last one.
+   */
+  private void resetPoiPictures(PreviewPoiPicturesHolder holder) {
+    stopPoiTexts(holder);
+    for (ImageView poiImage : holder.poiImages) {
+      poiImage.setImageDrawable(null);
+    }
+    // Not every pictures layout needs to have these two texts.
+    if (holder.remainingImagesCountText != null) {
+      holder.remainingImagesCountText.setText("");
+    }
+    if (holder.experienceTextView != null) {
+      holder.experienceTextView.setText("");
+    }
+  }
+
 	private void bindPoiImages(final PreviewPoiPicturesHolder holder ,PreviewPoiImagesCard card, boolean animate, final int position) {
     // Takes the context from the first image slot, so the holder needs at least one image view.
     Context context = holder.poiImages.get(0).getContext();
     PreviewPoiBlockItem item;
+    resetPoiPictures(holder);
 
     // Item i goes into image slot i, and the loop stops at whichever runs out first; with 9 items
-    // and 6 slots only items 0–5 are used.
+    // and 6 slots only items 0–5 are used, and with 3 items slots 3–5 stay empty.
     for (int count = 0; count < card.block.getItems().size() && count < holder.poiImages.size(); count++) {
       item = card.block.getItems().get(count);
       if (item.getContentType() == PreviewPoiBlock.CONTENT_TYPE_IMAGE) {
